The spinner in LoadingTextView is meant to run only while the view is attached and visible, but it does not. It starts when a parent becomes visible even though the text view itself is hidden, it starts on attach inside a hidden parent, and nothing stops it when the window is hidden. It also comes back on the next visibility change after a caller has stopped it with setAnimating(false).

The spinner should run only while the view can really be seen. It should still spin by default, and a caller's last choice should hold until the next call. An animation nobody can see wastes work.

The class comment promises that the spinner runs only while the view is attached and visible, but the callbacks judge visibility too narrowly. onAttachedToWindow looks at the view's own visibility property and ignores its ancestors. onVisibilityChanged passes on its visibility argument, which describes changedView. Android dispatches that callback down the whole subtree, so changedView is often a parent, and its visibility says nothing about whether this view is shown.

Take a view that is GONE inside an attached container that goes from INVISIBLE to VISIBLE. The callback receives the container as changedView and VISIBLE as the argument. The present condition only requires a drawable and attachment, so setAnimating(true) runs and start() is called for a view that is not on screen. The reverse gap is on attach: a VISIBLE view in a GONE container passes the visibility == View.VISIBLE check and starts as well. The right question is isShown(), which checks the view and all its ancestors. In both cases it returns false, so the spinner stays stopped.

The window is a further gap. When an activity goes to the background, its views can stay attached and keep their own visibility, so neither onVisibilityChanged nor onDetachedFromWindow has to fire. I therefore need onWindowVisibilityChanged as well, and the decision has to include windowVisibility. onVisibilityAggregated would combine these signals in one callback, but it only exists from API 24, and the minimum SDK of this project still has to be checked. The older callbacks give the same answer without that dependency.

The other half of the problem is that setAnimating serves two masters. It is public, but the callbacks also use it to apply their own decision, so a caller's choice is lost. If a caller calls setAnimating(false) on a shown view, and the view then goes INVISIBLE and VISIBLE again, the last callback calls setAnimating(true) and the spinner returns. Reacting to window changes would make this worse, because every return from the background would also restart it. So the caller's choice has to be stored apart from visibility, in animationRequested. In the same sequence it stays false, and the spinner stays stopped until setAnimating(true).

The field starts as true, because today the spinner runs without any call once the view is attached and visible, and layouts probably rely on that. setAnimating(true) on a hidden or detached view changes slightly: it used to start the drawable at once, and now it records the request, which takes effect when the view is shown. A caller that stops the spinner and counts on a hide and show to bring it back must now call setAnimating(true). That follows directly from letting the caller's choice hold.

All callbacks except the detach one can then share updateSpinner, which derives the state afresh and ignores the callback arguments. The isRunning checks stay, so overlapping callbacks do not restart a spinner that is already running. Detaching needs its own path. The framework clears its attach information only after onDetachedFromWindow returns, so isAttachedToWindow() is still true inside it, and updateSpinner could leave the animation running. Calling setAnimating(false) there would overwrite the stored request and keep the spinner off after a reattach. Stopping the drawable directly avoids both problems.

Construction order also matters. Some platform versions may call onVisibilityChanged from the superclass constructor, before spinnerDrawable is assigned. The present callback guards against that explicitly. In updateSpinner the view is not attached at that point, so the result is false, and the safe call on spinnerDrawable copes with null. One case to check is a list that rebinds a row while the row is temporarily without a parent, since isShown() returns false there.

Tests should pin down a hidden view under a parent that becomes visible, a visible view attached under a hidden parent, and a window that is hidden and shown again. They should also check that setAnimating(false) survives a hide and show, and that a detach followed by a reattach resumes the spinner when no caller has stopped it.

@@ -1,8 +1,9 @@
 /*
  * A text view that carries a circular spinner as its left compound drawable. The spinner runs only
- * while the view is attached and visible. Its color comes from styleable index 0, falling back to
- * the theme text color. setAnimating checks isRunning, so repeated calls from the lifecycle
- * callbacks do not restart it.
+ * while the view is attached and it, its ancestors and its window are visible, and never after
+ * setAnimating(false) until setAnimating(true) is called. Its color comes from styleable index 0,
+ * falling back to the theme text color. updateSpinner checks isRunning, so repeated calls from the
+ * lifecycle callbacks do not restart it.
  */
 package it.mivenia.android.widget
 
@@ -19,6 +20,9 @@
     MaterialTextView(context, attrs, android.R.attr.textViewStyle) {
 
     private val spinnerDrawable: CircularProgressDrawable
+
+    // What the caller last asked for, kept apart from whether the view can be seen right now.
+    private var animationRequested = true
 
     init {
         val spinnerSize: Int = DimenUtils.toPixels(24, context)
@@ -45,9 +49,20 @@
         setCompoundDrawables(spinnerDrawable, null, null, null)
     }
 
+    /**
+     * Turns the spinner on or off until the next call. While it is on, it still pauses whenever the
+     * view cannot be seen.
+     */
     fun setAnimating(isAnimating: Boolean) {
+        animationRequested = isAnimating
+        updateSpinner()
+    }
+
+    private fun updateSpinner() {
+        val shouldRun = animationRequested && isAttachedToWindow() && isShown() &&
+            windowVisibility == View.VISIBLE
         spinnerDrawable?.apply {
-            if (isAnimating) {
+            if (shouldRun) {
                 if (!isRunning) {
                     start()
                 }
@@ -61,21 +76,27 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Starts only if the view is already visible when it is attached.
-        setAnimating(visibility == View.VISIBLE)
+        updateSpinner()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        setAnimating(false)
+        // isAttachedToWindow() is still true here, so updateSpinner could keep the spinner running.
+        // The caller's request is left alone, so that it applies again after a reattach.
+        if (spinnerDrawable.isRunning) {
+            spinnerDrawable.stop()
+        }
     }
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
-        // Visibility changes before attachment are ignored; onAttachedToWindow picks up the state
-        // then.
-        if (spinnerDrawable != null && isAttachedToWindow()) {
-            setAnimating(visibility == View.VISIBLE)
-        }
+        // The argument is the visibility of changedView, which may be an ancestor of this view, so
+        // updateSpinner works out the state itself.
+        updateSpinner()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateSpinner()
     }
 }
